The message info list shows who has read a message, but a reader's row is a dead end: tapping it does nothing, and the adapter offers its owner no way to hear about the tap. A screen that wants to open the reader's profile or start a chat from that row has nothing to build on.

Let the owner of the list optionally be told which reader was tapped, and let it withdraw that again later. Action rows should stay as they are, and a list whose owner does not ask for taps must look and behave exactly as it does today.

The adapter serves two kinds of rows, actions and readers, and its public surface is setActions and setPrivate. Binding a reader row ends with Glide loading action.icon into dialogIcon, and nothing after that makes the row react to a touch. The MessageAction for the row is in scope at that point, so the adapter knows exactly which reader a row stands for, but it has no channel for passing that on.

I want an optional callback that receives the whole MessageAction. Passing only the user's id would be narrower, but the owner may also want the name or the icon, and it supplied these objects through setActions in the first place. The callback is a nullable function type that defaults to null. MessageInfoFragment uses one adapter for readers and another for actions, and calls only setActions and setPrivate, so it keeps compiling and sees no difference until it chooses to register something.

The click handler could be attached once when the holder is created, and then look up the item from the holder's position at tap time. I prefer to attach it during binding and capture action. The adapter stores the caller's own ArrayList, so that list can change before the next notify, and a position lookup could then return a different reader from the one drawn, or run past the end. With the captured action, the callback always reports the reader that was bound to the row the user touched. The cost is one small lambda per bind, which is minor next to the Glide request that the same bind already starts.

Because the handler is attached during binding, registering a callback after the rows are on screen has to rebind them. setPrivate already handles its flag this way, by storing the value and calling notifyDataSetChanged, so the new setter does the same. The owner can then call the setters in any order. The callback is likely to be set once, so a full redraw is acceptable.

Withdrawing the callback needs more care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a recycled row consuming touches and being announced as clickable by accessibility services. The row therefore also needs isClickable set back to false. I do this only when hasOnClickListeners returns true, so a row that never received a handler keeps whatever clickable state its layout gives it. That keeps the default case free of side effects.

Take a list with readers A and B and a callback that opens a profile. Today a tap on B's row reaches no handler from this adapter, so nothing happens. With the callback registered, binding B's row captures B's MessageAction, and the tap calls listener with that object. If the owner then passes null, the rows are bound again. A row view that still carries the old handler takes the else-if branch, loses the handler and stops being clickable. If null was the value all along, hasOnClickListeners is false for a plain row and the branch does nothing.

Private chats need a decision, since readers are shown there without avatars. I leave their rows tappable when a callback is registered, because the whole row is the target and not the avatar, and the owner that passes the private flag can equally decide not to register. The adapter also does not add a pressed effect. Whether the row layout already has a suitable background still has to be checked, and replacing it from code could override something that the layout sets on purpose.

A test should bind a reader row with a callback, perform a click and check that the same MessageAction arrives. It should also rebind one holder to a second reader and check that only the second is reported. Another case should clear the callback, rebind the holder, and check that the row has no click listener and is not clickable. Finally, an action row bound while a callback is registered should still have no click listener.

@@ -2,7 +2,8 @@
  * Two view types over one list: getItemViewType picks READER or ACTION from each item's isReader
  * flag, and onCreateViewHolder inflates the matching binding. onBindViewHolder tells the rows
  * apart by holder class. setActions keeps the caller's list, and setPrivate redraws every row so
- * the avatar area follows the flag.
+ * the avatar area follows the flag. setOnReaderClickListener redraws every row too, because the
+ * click handler is attached to or taken off a reader row while it is bound.
  */
 package ru.garnetix.adapter.chat
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists a message's actions (label and time) and its readers (avatar, name and time). In a private
- * chat the readers are shown without avatars.
+ * chat the readers are shown without avatars. Reader rows can report taps, see
+ * [setOnReaderClickListener]; action rows never do.
  */
 class MessageInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +33,11 @@
     private var actions = ArrayList<MessageAction>()
     private var isPrivate = false
 
+    /**
+     * Receives the reader whose row was tapped. While it is null, reader rows do not react to taps.
+     */
+    private var readerClickListener: ((MessageAction) -> Unit)? = null
+
     fun setActions(actions: ArrayList<MessageAction>) {
         this.actions = actions
         notifyDataSetChanged()
@@ -38,6 +45,15 @@
 
     fun setPrivate(isPrivate: Boolean) {
         this.isPrivate = isPrivate
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback for taps on reader rows, in private chats as well. It gets the item that
+     * the tapped row shows. Pass null to stop the rows from reacting to taps.
+     */
+    fun setOnReaderClickListener(listener: ((MessageAction) -> Unit)?) {
+        readerClickListener = listener
         notifyDataSetChanged()
     }
 
@@ -75,6 +91,17 @@
                 .asDrawable().apply(RequestOptions.circleCropTransform())
                 .load(action.icon)
                 .into(binding.dialogIcon)
+            val listener = readerClickListener
+            if (listener != null) {
+                // Captures the item rather than its position, so the tap reports the reader shown
+                // in the row even if the caller has changed the list since.
+                binding.root.setOnClickListener { listener(action) }
+            } else if (binding.root.hasOnClickListeners()) {
+                // A recycled row may still carry an earlier handler. setOnClickListener makes the
+                // view clickable even when given null, so that is undone separately.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
